The filter window test can miss the loss of the very thing it is meant to cover. If the organization rows never appear, the wait for them simply runs out and the test carries on. Only one organization is ever supplied, and the check mark is followed only away from the default type, never back to it. We want a wait that runs out to fail the test. We also want coverage for several organizations staying listed after a type is chosen, and for choosing the default type again. Otherwise regressions in this window can slip through.

The central weakness is in waitFor. Its loop runs while the condition is false and less than 5,000 ms have passed, and then it returns whichever of the two ended it. Its comment admits this: it returns quietly on timeout and leaves the next assertion to fail. That works only when the next assertion concerns the same thing as the wait.

For the organization row it does not. The test waits for a row with the organization's title, and its own comment says the type rows may be present before the organizations. If the organization never arrives, the wait gives up after about five seconds, and checks on type rows such as "Работающие" can still hold, because they say nothing about organizations. So the window could stop listing organizations and this wait would not report it.

I could follow each wait with an assertion that repeats its condition, but that doubles every predicate and relies on the next author remembering to do it. Returning a Boolean has the same problem, since a caller can ignore it. It is better for waitFor itself to call JUnit's fail when time runs out. The existing call keeps its form, and the stack trace leads to the wait that expired, so a short fixed message is enough.

The order of the checks matters at the boundary. I keep evaluating the condition first and look at the clock only when it is false, so a condition that becomes true during the last sleep still counts as success even if 5,000 ms have passed. Take a condition that is true at once: today the loop body never runs and waitFor returns, and that stays so. Take one that is always false: today the first check at 5,000 ms or later ends the loop and the test goes on, whereas with the new loop the same check fails with "No expected filter rows within 5 s". The limit and the 20 ms sleep stay the same.

With a wait that can be trusted, the missing cases are worth writing. The first is the way back to the default type. The visible end of the present test asserts that "Работающие" has lost its mark, and nothing there chooses it again. An implementation that handles a choice only when it differs from the initial one would probably survive that. The new case chooses "Все", then "Работающие", and expects the mark VISIBLE on "Работающие" and GONE on "Все". Between the two clicks I also assert that "Работающие" is GONE. Without that, the second wait could be satisfied by a mark that never went away, and the case would prove less than it claims.

The second case supplies two organizations, "Головная" and "Филиал". It waits until both titles are present and then compares the titles filtered to those two with the expected list. The wait alone would accept a duplicate: rows titled "Головная", "Головная", "Филиал" contain both names, but the filtered list then has three entries and the comparison fails. If only "Филиал" is shown, the wait itself fails. The comparison also pins the order in which the organizations are supplied, which I take to be what the window should keep. It is repeated after "Все" is chosen, because a new type choice probably makes the window rebuild its rows, and that is a natural moment to lose or double the organizations.

I do not count the check marks across the whole list. The defaultIndex argument suggests that an organization can be marked as chosen too, so a rule of exactly one mark could be wrong. The new assertions therefore look at marks on type rows only. Two organizations are also a deliberate limit: the list has to fit on the test screen for the rows to be readable, which probably holds for this few but should be confirmed when the tests run.

Three cases now need the same activity, fragment transaction and list lookup, so I move that setup into a private showFilter that returns the RecyclerView. It still uses default FilterSettings and commitNow. Each test keeps its own refreshWith call before showFilter, because the organizations differ between cases and the data should be readable in the test itself. I leave the click and its wait written out in each case, since those two statements are the scenario being tested.

Two comments have to follow the behaviour. The one on waitFor must say that an expired wait fails the test, and the introduction at the top must mention this together with the return to the default type and the organizations that stay listed. Beyond that, the only import needed is fail from the same JUnit class that already provides assertEquals, and no production code is involved.

@@ -2,8 +2,9 @@
  * Adds EmployeesFilterFragment to a bare FragmentActivity and reads the rows of its RecyclerView
  * as a title plus a check-mark view. The organizations come from StandInCrudEmployeesController
  * and arrive after the fragment is shown, so the test polls with waitFor, which idles the main
- * looper between checks. It then clicks a type row and expects the check mark to move from the
- * default type to the clicked one.
+ * looper between checks and fails the test on timeout. The cases then click type rows and expect
+ * the check mark to follow the clicks, also back to the default type, and the organizations to
+ * stay listed.
  */
 package ru.gardetra.sbis.employee.employee_register.features.filter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +42,7 @@
     @Test
     fun `the employee types are listed and the chosen one is checked`() {
         StandInCrudEmployeesController.refreshWith(listOf(EmployeeOrganizationItem("Ромашка", 42)), defaultIndex = 0)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, EmployeesFilterFragment.Creator(FilterSettings()).createFragment())
-            .commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.employee_register_filters_list)
+        val list = showFilter()
         // The type rows may be present before the organizations, so the wait is on the
         // organization row. With default FilterSettings the "Работающие" row is the one checked.
         waitFor { rows(list).any { it.title == "Ромашка" } }
@@ -59,6 +57,35 @@
         assertEquals(View.GONE, rows(list).first { it.title == "Работающие" }.check.visibility)
     }
 
+    @Test
+    fun `the check mark returns to the default type when it is chosen again`() {
+        StandInCrudEmployeesController.refreshWith(listOf(EmployeeOrganizationItem("Филиал", 7)), defaultIndex = 0)
+        val list = showFilter()
+        waitFor { rows(list).any { it.title == "Филиал" } }
+
+        rows(list).first { it.title == "Все" }.view.performClick()
+        waitFor { rows(list).first { it.title == "Все" }.check.visibility == View.VISIBLE }
+        assertEquals(View.GONE, rows(list).first { it.title == "Работающие" }.check.visibility)
+        rows(list).first { it.title == "Работающие" }.view.performClick()
+        waitFor { rows(list).first { it.title == "Работающие" }.check.visibility == View.VISIBLE }
+
+        assertEquals(View.GONE, rows(list).first { it.title == "Все" }.check.visibility)
+    }
+
+    @Test
+    fun `every organization is listed and stays listed after another type is chosen`() {
+        val titles = listOf("Головная", "Филиал")
+        StandInCrudEmployeesController.refreshWith(
+            listOf(EmployeeOrganizationItem("Головная", 1), EmployeeOrganizationItem("Филиал", 2)), defaultIndex = 0)
+        val list = showFilter()
+        waitFor { rows(list).map { it.title }.containsAll(titles) }
+        assertEquals(titles, rows(list).map { it.title }.filter { it in titles })
+
+        rows(list).first { it.title == "Все" }.view.performClick()
+        waitFor { rows(list).first { it.title == "Все" }.check.visibility == View.VISIBLE }
+        assertEquals(titles, rows(list).map { it.title }.filter { it in titles })
+    }
+
     private class Row(val view: View, val title: String, val check: View)
 
     /**
@@ -71,12 +98,24 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper and sleeping 20 ms each round. It returns
-     * quietly on timeout and leaves the next assertion to fail.
+     * Shows the filter with default settings in a bare activity and returns its list.
+     */
+    private fun showFilter(): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, EmployeesFilterFragment.Creator(FilterSettings()).createFragment())
+            .commitNow()
+        return activity.findViewById(R.id.employee_register_filters_list)
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper and sleeping 20 ms each round. It fails the
+     * test if the condition still does not hold by then.
      */
     private fun waitFor(condition: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (!condition() && System.currentTimeMillis() - start < 5_000) {
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= 5_000) fail("No expected filter rows within 5 s")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
